When the product search screen misbehaves, the log tells us almost nothing. The only line is a leftover "TEST" message with the history size in onCreate. Nothing shows which term was searched or for which vendor, whether the vendor extra was missing, how a history entry moved, or why the filter showed what it did.

Terms that contain a comma are stored as several history entries. Such terms can also leave blank rows in the history, and nothing points this out.

The screen should log enough at each step to reconstruct what happened, and warn about these cases.

Today the screen reads its history from SPUtil under "searchOld" as one comma-joined string. It rebuilds listAll from that string, copies listAll into list, and lets the adapter show list. Searching, clearing, typing and tapping a row all move data through these two lists and the stored string. None of these paths logs anything. The only log call is Log.i("TEST", "长度---" + list.size()) in onCreate. It uses a throwaway tag, gives no context, and runs once.

In practice, the log cannot tell me which vendor id the screen was opened with. It cannot tell me what term was searched, whether that term was saved, how many entries were read back, or why a given keystroke hid the list.

The vendor id is a useful first case. platformID comes from getIntent().getStringExtra("vendor"). When that extra is missing, platformID is null. It is then forwarded unchanged as "platform_id". VendorDetailActivity probably always sets the extra, but a missing or empty id is exactly the kind of thing that should leave a warning. I want onCreate to emit a warning that says whether the value was null or empty. I also want onCreate to replace the "TEST" line with one debug line that carries both the platform id and the number of history entries loaded. The behaviour stays as it is; the screen still opens and still forwards whatever it got.

The stored format has a real weakness that is worth diagnosing rather than silently tolerating. saveSearchHistory writes each entry followed by a comma, and readSearchHistory splits on commas. A term that itself contains a comma therefore cannot round-trip. Searching "x,y" with stored "b,a," writes "x,y,b,a,", and the next read yields four entries: x, y, b, a.

I do not want to change the stored format, because saved data already depends on it. The search path should warn when the trimmed term contains a comma, so anyone reading the log sees why the history grew by more than one row.

The same weakness can produce empty entries. Take an empty history: longhistory.split(",") of "" gives one empty string, so the working list is [""]. Searching ",z" makes it [",z", ""], which is written as ",z,,". Reading that back, split drops the trailing empties and gives "" and "z". listAll then holds a blank row. readSearchHistory should count blank pieces while it builds listAll and warn when there are any. It should also always log how many entries it loaded. Because the create, search and clear paths all go through readSearchHistory, that one count line covers the create, search and clear flows.

saveSearchHistory already finds and removes the first equal entry before inserting at index 0. I want a debug line at the moment of removal, naming the index. Take stored "a,b," and a search for "b". Today the list goes [a, b], then [a], then [b, a], and "b,a," is written with no trace. With the new lines, the log shows "moving existing entry from index 1 to the front", followed by the number of characters written.

I log the written length rather than list.size(). In the empty-history case the list carries the extra empty string, so its size would overstate the entries by one.

The search branch should log the platform id and the term just before startActivity. When the term is empty, it should also note that history was not saved. The existing code deliberately opens the search screen even for an empty term and only skips saving. A debug line makes that visible without changing it.

Search terms are user input, so I keep them at debug level. Only the structural problems go to warning: a missing vendor id, commas in a term, blank stored entries, and entries surviving a clear.

For clearing, I log how many entries listAll held before the key is removed. After readSearchHistory runs again, listAll should be empty. If it is not, something went wrong with SPUtil.remove, and that deserves a warning, because the list would then show stale rows after a "success" toast. The toast, the visibility changes and the list handling stay exactly as they are.

performFiltering runs on every text change, including the setText done by a row tap. When the input is empty, I log that all entries are shown. When it is not, I log the lowercased input with the count of matches out of listAll's size. For example, history ["Red Apple", "pear"] and input "app" gives the line "filter: \"app\" matched 1 of 2 entries". That explains at once why the list and the clear button stay visible or disappear.

The row-tap listener gets a debug line with the row index and its content, since a tap chains into a filter and a search and is otherwise hard to tell apart from typing.

I introduce one TAG constant rather than repeating a literal, following the usual Android pattern. I considered logging inside the word loop of the filter, but that would flood the log per entry per keystroke for little gain; one summary line per filter pass is enough.

I also leave the empty contains() block alone; it is not a diagnostics matter. Likewise, no comment in the touched regions becomes false. The comments on trimming, on performClick, and on the stored-form example all still hold.

A Robolectric-style test like the one that opens the screen with vendor "2000001" can pin this down. One check searches "b" with stored "a,b," and asserts the stored value becomes "b,a,", unchanged from today. Another stores ",z,," and asserts listAll has two entries with a warning logged. A third opens the screen without the vendor extra and asserts a warning appears while the screen still opens normally.

@@ -46,6 +46,11 @@
     private TextView tv_clear;// 清空列表
 
     /**
+     * Log tag for this screen. Search terms are logged at debug level only.
+     */
+    private static final String TAG = "ProductSearchActivity";
+
+    /**
      * Rows currently shown. The adapter holds this same list, so it is always cleared and refilled
      * in place, never replaced.
      */
@@ -76,6 +81,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 ProductSearchBean data = (ProductSearchBean) adapter.getItem(i);
+                Log.d(TAG, "history row " + i + " tapped: \"" + data.getContent() + "\"");
                 et_search.setText(data.getContent());
                 // performClick reruns the search path, so the tapped term also moves to the top of
                 // the history.
@@ -109,6 +115,11 @@
         // vendor is forwarded unchanged as platform_id, and with a non-empty id
         // ProductSearch1Activity opens in keyword-search mode because no product_code is passed.
         platformID = getIntent().getStringExtra("vendor");
+        if (TextUtils.isEmpty(platformID)) {
+            // The value is still forwarded as-is; this only records that the caller sent none.
+            Log.w(TAG, "onCreate: vendor extra is " + (platformID == null ? "missing" : "empty")
+                    + ", platform_id will be forwarded unchanged");
+        }
         // 创建列表容器
         listAll = new ArrayList<>();
         list = new ArrayList<>();
@@ -118,7 +129,7 @@
         list.addAll(listAll);
         adapter = new ProductSearchAdapter(ProductSearchActivity.this, list);
         myListView.setAdapter(adapter);
-        Log.i("TEST", "长度---" + list.size());
+        Log.d(TAG, "onCreate: platform_id=" + platformID + ", history entries=" + list.size());
         // An empty history hides both the list and the clear button.
         if (list.size() < 1) {
             myListView.setVisibility(View.GONE);
@@ -134,9 +145,13 @@
         switch (v.getId()) {
             case R.id.tv_clear:
                 // 清空记录
+                Log.i(TAG, "clear history: removing " + listAll.size() + " entries");
                 SPUtil.remove(getApplicationContext(), "searchOld");
                 // 再次读取历史记录
                 readSearchHistory();
+                if (listAll.size() > 0) {
+                    Log.w(TAG, "clear history: " + listAll.size() + " entries still stored after remove");
+                }
                 // With the key removed, readSearchHistory leaves listAll empty, so the shown list
                 // ends up empty too.
                 if (list.size() > 0) {
@@ -162,11 +177,19 @@
                 intent.putExtra("search_str", search_str);// 搜索关键字
                 // Even an empty term opens the search screen; only the saving below is skipped for
                 // it.
+                Log.d(TAG, "search: platform_id=" + platformID + ", term=\"" + search_str + "\"");
                 startActivity(intent);
 
                 // 将搜索关键字，记录到列表当中
                 if (!search_str.equals("")) {
+                    // The history is stored comma-joined, so such a term comes back as several
+                    // entries on the next read.
+                    if (search_str.contains(",")) {
+                        Log.w(TAG, "search: term contains ',' and will be stored as several history entries");
+                    }
                     saveSearchHistory(search_str);
+                } else {
+                    Log.d(TAG, "search: empty term, history not saved");
                 }
 
                 // 再次读取历史记录
@@ -193,6 +216,7 @@
     public void performFiltering(CharSequence inputContent) {
         // 如果用户的输入框为空，则显示全部历史记录
         if (TextUtils.isEmpty(inputContent)) {
+            Log.d(TAG, "filter: empty input, showing all " + listAll.size() + " entries");
             // 显示全部历史记录
             if (list.size() > 0) {
                 list.clear();
@@ -234,6 +258,8 @@
             }
             // 将过滤后的字符串放到列表
             list.addAll(lstFilterHistory);
+            Log.d(TAG, "filter: \"" + inputContentString + "\" matched " + lstFilterHistory.size()
+                    + " of " + count + " entries");
         }
         adapter.notifyDataSetChanged();
 
@@ -267,6 +293,7 @@
             for (; i < list.size(); i++) {
                 // Matching here is exact and case-sensitive, unlike the filter.
                 if (searchContent.equals(list.get(i))) {
+                    Log.d(TAG, "saveSearchHistory: moving existing entry from index " + i + " to the front");
                     list.remove(i);
                     break;
                 }
@@ -285,6 +312,9 @@
             }
             // 保存list
             SPUtil.put(getApplicationContext(), "searchOld", sb.toString());
+            // The character count is logged because list may still hold an empty piece from an
+            // empty history, which would overstate the entry count.
+            Log.d(TAG, "saveSearchHistory: wrote " + sb.length() + " characters");
 
         } else {
             SPUtil.put(getApplicationContext(), "searchOld", searchContent + ",");
@@ -306,10 +336,20 @@
         // A missing key yields the empty default, which leaves listAll empty.
         if (!TextUtils.isEmpty(longhistory)) {
             String[] hisArrays = longhistory.split(",");
+            // Empty pieces come from leading or doubled commas, e.g. a saved term that starts
+            // with a comma.
+            int emptyCount = 0;
             for (int i = 0 ; i < hisArrays.length ; i++) {
+                if (TextUtils.isEmpty(hisArrays[i])) {
+                    emptyCount++;
+                }
                 listAll.add(new ProductSearchBean().setContent(hisArrays[i]));
             }
-        }
+            if (emptyCount > 0) {
+                Log.w(TAG, "readSearchHistory: " + emptyCount + " empty entries in stored history");
+            }
+        }
+        Log.d(TAG, "readSearchHistory: " + listAll.size() + " entries loaded");
     }
 
 }
